The player settings screen does not show what is currently chosen. For each list setting you have to open the dialog just to see the selected value. Each list setting should show its selected entry as its summary, and that summary should stay correct. It should update as soon as a choice is made, and it should match the stored value when the screen comes back to the foreground, even if the value changed while the screen was in the background. A list whose stored value matches none of its entries should keep the summary it has. Nothing else about the screen, the passcode row or the cache clearing should change.

The fragment loads its rows from the settings_player resource and registers itself as a preference change listener in onResume. It unregisters in onPause. Its onSharedPreferenceChanged only calls Settings.clear(), so the next read in Settings picks up the new value. Nothing in the fragment touches how the rows look. A ListPreference therefore shows whatever static summary the XML gives it, or nothing at all. The user cannot see at a glance which option is active, and nothing keeps such a label in step with the stored value.

What I want is a helper that walks the preference tree. For every ListPreference it finds, it sets the summary to the display entry that matches the current value. Groups, meaning the screen itself and any categories the XML probably contains, are handled by recursing over getPreferenceCount and getPreference. That way the helper does not depend on how the resource is nested. Rows that are neither groups nor lists, such as the change-passcode row, are left alone, so its click listener and whatever text it shows stay as they are.

The entry has to come from what is stored, not from the ListPreference's in-memory value. The listener only runs while the fragment is resumed. If something writes the preference file while the screen is paused, the row's cached value goes stale, and getEntry would report the old choice. So the helper reads the stored string through the preference's own SharedPreferences, keyed by its key. It falls back to getValue when the preference has no storage or no key. It then maps that string with findIndexOfValue into getEntries. findIndexOfValue returns -1 for a null value or a value that is not among the entry values. In that case, and when entries are missing or shorter than the index, the summary is not touched. A stale or unknown stored value therefore never blanks out a descriptive summary.

There are two points to refresh from. The first is onResume: after registering the listener, the whole screen is refreshed. This covers the first display and any change made while the screen was in the background. The refresh runs in onResume rather than onCreate because onCreate runs once, while onResume runs every time the user comes back. The existing comment there, which explains why the listener lives in onResume, stays true. I only add a sentence about the refresh. The second point is onSharedPreferenceChanged. It keeps calling Settings.clear() first, exactly as now. Then it looks up the changed key with findPreference and refreshes only that row. If the key is null, which newer platform versions deliver when the file is cleared, or if the key belongs to no row on this screen, it refreshes the whole screen instead. That costs little and avoids passing a null key into findPreference.

I also consider relying on ListPreference's own support for formatting "%s" in an XML summary. That would need resource changes outside this class and would still not refresh on resume from storage. Doing it in code keeps the change inside the fragment. It also works for whatever lists the resource declares now or later. EditTextPreference rows are left out on purpose: their free text is not a choice among labelled entries, and echoing it back is a separate decision.

As an example, take a list with entries "Low" and "High" and entry values "0" and "1", whose stored value is "1". Today its row shows its XML summary, or nothing. With the refresh in place, the row reads "High" as soon as the screen resumes. If the user then picks "Low", the framework persists "0", the listener fires, Settings is cleared, and the row changes to "Low". If the stored value is "7", findIndexOfValue gives -1 and the row keeps its previous summary.

The class comment says the activity edits player preferences and offers the passcode row. It should also mention the summaries, since that is now part of what the screen does. The comment on onSharedPreferenceChanged only talks about the cache, so I extend it to say the changed row's summary is refreshed as well. The change needs imports for ListPreference and PreferenceGroup from android.preference, the same package as the Preference import already present.

A Robolectric test can already build the activity with setup(), which drives it through onResume. It should pin down the following. After setup, each ListPreference on the screen whose stored value is one of its entry values has a summary equal to that entry. Writing another valid value for the key through the default SharedPreferences while the activity is resumed changes that summary. Writing a value that matches no entry leaves the summary unchanged. Settings should still be cleared on every change, so the existing cache behaviour remains covered.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceFragment;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,8 @@
 
 /**
  * Edits the player preferences that Settings reads (default SharedPreferences, keys from
- * strings.xml) and offers "Change passcode".
+ * strings.xml) and offers "Change passcode". Every list preference shows its selected entry as its
+ * summary.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -59,8 +62,10 @@
         public void onResume() {
             super.onResume();
             // Registered in onResume and removed in onPause, so changes made while this screen is
-            // in the background do not clear the cache through this listener.
+            // in the background do not clear the cache through this listener. The summaries are
+            // refreshed here from the stored values so such changes still show when the user returns.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            updateSummaries(getPreferenceScreen());
         }
 
         @Override
@@ -70,11 +75,43 @@
         }
 
         /**
-         * Settings caches what it read: the next read loads the changed value.
+         * Settings caches what it read: the next read loads the changed value. The summary of the
+         * changed row is refreshed as well, or of every row when the key is unknown here.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Settings.clear();
+            Preference changed = key == null ? null : findPreference(key);
+            if (changed != null) {
+                updateSummaries(changed);
+            } else {
+                updateSummaries(getPreferenceScreen());
+            }
+        }
+
+        /**
+         * Sets the summary of every list preference in the tree to the entry of its stored value.
+         * A value that matches no entry leaves the summary as it is.
+         */
+        private void updateSummaries(Preference preference) {
+            if (preference instanceof PreferenceGroup) {
+                PreferenceGroup group = (PreferenceGroup) preference;
+                for (int i = 0; i < group.getPreferenceCount(); i++) {
+                    updateSummaries(group.getPreference(i));
+                }
+            } else if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                String value = list.getValue();
+                SharedPreferences stored = list.getSharedPreferences();
+                if (stored != null && list.getKey() != null) {
+                    value = stored.getString(list.getKey(), value);
+                }
+                int index = list.findIndexOfValue(value);
+                CharSequence[] entries = list.getEntries();
+                if (index >= 0 && entries != null && index < entries.length) {
+                    list.setSummary(entries[index]);
+                }
+            }
         }
     }
 }
